In the refund calculator, a single tap on Devolver sends the refund straight away. A total refund opens with its amount already filled in, so one stray tap returns the whole sum, and a mistyped partial amount goes out with no second look. Before any refund is sent, the user should see the amount again, together with what will still be refundable afterwards, and must explicitly confirm it. They must also be able to go back without losing what they typed. A quick double tap on Devolver must not send the refund. The result reported to callers stays the same.

The calculator treats Devolver as both "I have finished typing" and "move the money". The button's onClick sets inProgress to true and calls onRefund(amount) in the same handler. According to the comment at the top of the file, onRefund leads to a request through TransactionRepository. Between the last digit and that request there is nothing but one tap.

The total refund is the sharper case. When requestedAmount is not null, the keys are disabled and the amount is already set, so Devolver is enabled from the first frame as long as the amount lies in 1..remainingRefundAmount. Someone who opens the screen by mistake and touches the bottom of it refunds the whole requested sum. For a partial refund the risk is a wrong digit. The limit check only ignores a digit that would take the amount above remainingRefundAmount, so a wrong amount below that limit looks perfectly valid to the code.

The cause is that the screen has only two states, and both are encoded in one boolean: typing, and refund running. What is missing is a state in between, where the amount is settled but nothing has been sent. I therefore replace inProgress with a small private enum, RefundStep, with the values AMOUNT, REVIEW and IN_PROGRESS. A second boolean beside inProgress would also work, but it would allow a combination that has no meaning, such as a refund that runs while no review is open.

I considered a dialog over the keypad. The calculator already fills the screen and shows the large amount, the available amount and the sale total above the keypad, which is exactly what a user wants to check. Keeping that upper part and swapping only the lower part gives the same information without a second surface to dismiss. It also means the amount is not printed twice.

Because the lower part now has two forms, I split it out of RefundCalculator. RefundAmountEntry holds the key rows and Devolver, and RefundReview holds the new step. RefundCalculator keeps amount and step and decides what each action means. Since amount lives there, going back from the review shows the keypad with the same amount, and the user can correct a single digit with "Borrar" instead of typing everything again.

The digit arithmetic moves up into RefundCalculator as well, instead of staying beside the keys. If RefundAmountEntry received amount as a plain parameter and computed the next value itself, two key taps handled before a recomposition would both start from the same old number, and one digit would be lost. Today the handler reads the state directly. Passing only the key upwards through onKey keeps that property, and it leaves the keypad with no knowledge of limits.

The review adds one fact that the calculator does not show today, namely what remains refundable afterwards. Take a remaining amount of 100 cents with "1" and "2" typed. Under the present code, Devolver calls onRefund(12) immediately. With the new code, Devolver only moves step to REVIEW, the screen says that 88 cents stay available, formatted by formatCents, and onRefund(12) runs once the user confirms. Pressing 5 at 12 still proposes 125, which is above 100, so the amount stays at 12 as before.

For a total refund whose requestedAmount is 5000 and whose remaining amount is also 5000, one tap currently calls onRefund(5000). Afterwards the same tap opens the review, and the difference is 0. Printing a zero balance there would be correct but easy to misread, so in that case the text says that everything available will be returned. If the requested total is above the remaining amount, Devolver stays disabled exactly as it does now. The review can therefore only be opened by an amount within the range, and the difference is not negative.

A review that a double tap can pass is no protection. If the confirm button took the place of Devolver, the second tap of a quick pair could land on it. I put the confirm button above and let "Volver" take the bottom slot, with the same full width and the same top padding that Devolver has. A double tap on Devolver then at worst opens the review and closes it again. That order looks unusual next to common button layouts, so it deserves a comment in the code.

There is also a short window in which a tap is handled before the buttons are recomposed as disabled. The present handler has this gap, because two taps in that window would both reach onRefund. In the new code onConfirm first checks that step is still REVIEW, so the second call does nothing. onBack needs the same check. Without it, a tap on "Volver" right after confirming would bring the keypad back while the refund is running, and the user could start a second one.

While the refund runs, step stays at IN_PROGRESS. Both review buttons are disabled, and the existing "Procesando devolución..." text appears there. The keypad is not on screen at that point, so its keys no longer need to look at inProgress, and they are locked only for a total refund. Nothing sets step back from IN_PROGRESS, for the same reason the present comment gives for inProgress: the fragment leaves the screen once the result arrives.

Callers should notice nothing beyond the additional tap. VoucherFragment creates the fragment through newInstance, registers its callback with registerDataCallback and uses the class name for the back stack, and none of those change. onRefund still receives the amount in cents. RefundCalculator is private and keeps its parameters, so the call that passes it the refund function should compile as it stands. The header comment and the composable's KDoc have to change, since the header currently says that tapping Devolver calls refund.

I leave two matters alone. Both amount and step are held by remember, so a recreated view starts again on the keypad. That loses a typed amount, as it does today, but it errs on the safe side because it never lands on an open review. The system back button probably still leaves the whole calculator from the review, since I add no handler for it. Nothing has been sent by then, so leaving is harmless, and "Volver" covers the case where the user only wants to correct the amount.

A Compose UI test on the calculator should pin down the order of events. With 100 remaining, typing 1 and 2 and tapping Devolver must not call onRefund, and confirming must call it exactly once with 12. "Volver" must bring back the keypad with the amount still at 12. A fixed amount equal to the remaining one should show the text for a full return, and a fixed amount above it should keep Devolver disabled. The last check is that after confirming, neither review button can be used and onRefund is not called again.

@@ -1,8 +1,9 @@
 /*
  * A refund calculator screen and the refund call behind it. RefundCalculatorFragment reads the
  * amounts in cents and the refund request from its arguments, then hands them to the
- * RefundCalculator composable. When Devolver is tapped, the composable calls refund with the typed
- * cents. refund sends the request with that total through TransactionRepository, pops the fragment
+ * RefundCalculator composable. Devolver opens a review of the amount, and only confirming that
+ * review calls refund with the cents.
+ * refund sends the request with that total through TransactionRepository, pops the fragment
  * off the back stack and passes the result to the registered callback. The callback must be
  * registered before the user confirms; otherwise the result is dropped.
  */
@@ -181,10 +182,14 @@
     listOf("", "0", "Borrar"),
 )
 
+/** The refund is sent only in the move from REVIEW to IN_PROGRESS. */
+private enum class RefundStep { AMOUNT, REVIEW, IN_PROGRESS }
+
 /**
  * The amount is typed from the right in cents ("1", "2", "5" gives $1.25). A digit that would
  * take it above [remainingRefundAmount] is ignored; "Borrar" drops the last digit. A
- * [requestedAmount] (a total refund) is shown and can't be changed.
+ * [requestedAmount] (a total refund) is shown and can't be changed. In both cases Devolver only
+ * opens a review of the amount, and [onRefund] is called once the user confirms it there.
  */
 @Composable
 private fun RefundCalculator(
@@ -196,9 +201,9 @@
     // A total refund starts at its requested amount, and a partial one starts at 0. The value is
     // held by remember, so it is kept across recompositions only.
     var amount by remember { mutableLongStateOf(requestedAmount ?: 0L) }
-    // Set when Devolver is tapped and never reset here, since the fragment leaves the screen once
-    // the result arrives.
-    var inProgress by remember { mutableStateOf(false) }
+    // IN_PROGRESS is set when the review is confirmed and never left here, since the fragment
+    // leaves the screen once the result arrives.
+    var step by remember { mutableStateOf(RefundStep.AMOUNT) }
     val primary = colorResource(R.color.colorPrimary)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -233,6 +238,101 @@
             fontFamily = fenlebexFontFamily
         )
         Spacer(Modifier.weight(1f))
+        if (step == RefundStep.AMOUNT) {
+            // Devolver needs an amount from 1 to the remaining amount. A requested total above the
+            // remaining amount therefore keeps it disabled.
+            RefundAmountEntry(
+                canType = requestedAmount == null,
+                canRefund = amount in 1..remainingRefundAmount,
+                onKey = { key ->
+                    amount = if (key == "Borrar") amount / 10 else {
+                        val next = amount * 10 + key.toLong()
+                        // With 12 typed and 100 remaining, a 5 would give 125, which is over the
+                        // limit, so the amount stays 12.
+                        if (next <= remainingRefundAmount) next else amount
+                    }
+                },
+                onReview = { step = RefundStep.REVIEW }
+            )
+        } else {
+            // A tap can arrive before the buttons are redrawn as disabled, so both actions check
+            // that the review is still open.
+            RefundReview(
+                remainingAfterRefund = remainingRefundAmount - amount,
+                inProgress = step == RefundStep.IN_PROGRESS,
+                onBack = { if (step == RefundStep.REVIEW) step = RefundStep.AMOUNT },
+                onConfirm = {
+                    if (step == RefundStep.REVIEW) {
+                        step = RefundStep.IN_PROGRESS
+                        onRefund(amount)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The step between Devolver and the refund: it tells what stays refundable afterwards and asks for
+ * a confirmation. Both buttons are locked while the refund runs.
+ */
+@Composable
+private fun RefundReview(
+    remainingAfterRefund: Long,
+    inProgress: Boolean,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "¿Confirmas esta devolución?",
+            color = CommonsColors.textPrimary,
+            fontFamily = fenlebexFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18.sp
+        )
+        Text(
+            if (remainingAfterRefund == 0L) "Se devolverá todo el monto disponible"
+            else "Quedará disponible: ${formatCents(remainingAfterRefund)}",
+            color = CommonsColors.grayTitle,
+            fontFamily = fenlebexFontFamily,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+        if (inProgress) {
+            Text("Procesando devolución...", color = CommonsColors.grayTitle, fontFamily = fenlebexFontFamily)
+        }
+        Button(
+            onClick = onConfirm,
+            enabled = !inProgress,
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorPrimary)),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Confirmar devolución", fontFamily = fenlebexFontFamily, fontWeight = FontWeight.Medium)
+        }
+        // Volver takes the place of Devolver at the bottom, so a double tap on Devolver can't
+        // confirm the refund.
+        TextButton(
+            onClick = onBack,
+            enabled = !inProgress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            Text("Volver", color = CommonsColors.textPrimary, fontFamily = fenlebexFontFamily)
+        }
+    }
+}
+
+/** The keypad and Devolver. [onKey] gets the label of the tapped key. */
+@Composable
+private fun RefundAmountEntry(
+    canType: Boolean,
+    canRefund: Boolean,
+    onKey: (String) -> Unit,
+    onReview: () -> Unit,
+) {
+    val primary = colorResource(R.color.colorPrimary)
+    Column {
         KEYS.forEach { row ->
             Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                 row.forEach { key ->
@@ -242,17 +342,10 @@
                         Spacer(Modifier.weight(1f))
                         return@forEach
                     }
-                    // Keys are locked while the refund runs, and always for a total refund.
+                    // Keys are always locked for a total refund.
                     TextButton(
-                        enabled = !inProgress && requestedAmount == null,
-                        onClick = {
-                            amount = if (key == "Borrar") amount / 10 else {
-                                val next = amount * 10 + key.toLong()
-                                // With 12 typed and 100 remaining, a 5 would give 125, which is
-                                // over the limit, so the amount stays 12.
-                                if (next <= remainingRefundAmount) next else amount
-                            }
-                        },
+                        enabled = canType,
+                        onClick = { onKey(key) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(key, color = CommonsColors.textPrimary, fontFamily = fenlebexFontFamily, fontSize = 24.sp)
@@ -260,17 +353,9 @@
                 }
             }
         }
-        if (inProgress) {
-            Text("Procesando devolución...", color = CommonsColors.grayTitle, fontFamily = fenlebexFontFamily)
-        }
-        // The button needs an amount from 1 to the remaining amount. A requested total above the
-        // remaining amount therefore keeps it disabled.
         Button(
-            onClick = {
-                inProgress = true
-                onRefund(amount)
-            },
-            enabled = amount in 1..remainingRefundAmount && !inProgress,
+            onClick = onReview,
+            enabled = canRefund,
             colors = ButtonDefaults.buttonColors(containerColor = primary),
             modifier = Modifier
                 .fillMaxWidth()
